MKNoteContract names every column of every table one constant at a time, but nothing says which columns make up a table. Code that wants a full projection, copies rows between tables, or checks a schema has to spell out the list again. Those copies drift as soon as a column such as `picurl2` or a category `global_id` is added.

Each table in the contract should publish its complete column set in one place, kept next to the column constants. Callers can then ask for "all columns of notes" without repeating the list.

The schema, the column names and the database version must not change.

Right now the contract class is a flat catalogue of string constants. Each nested class (Note, Attach, Category, Tag, Action, ActionClass, QRHistory) has a TABLE_NAME and one constant per column, each with a short comment. DataHelper builds its CREATE TABLE and ALTER TABLE statements from these constants. DATABASE_NAME and DATABASE_VERSION are handed straight to the SQLiteOpenHelper constructor. So the constants are the shared vocabulary for the schema. What the class does not offer is any notion of a table as a whole: there is no single value that says "these are the columns of notes".

The gap shows up in several kinds of caller. A query that wants an explicit projection has to build its own String[] from the individual constants. Code that copies rows has to do the same, for example a guarded upgrade step that rebuilds a table, or something that moves notes between accounts. So does a check that a table on disk has the expected columns. Every such list is a second copy of knowledge that already lives here. The schema has demonstrably grown over time: onUpgrade adds PICTURE_UTL2 to the notes table and GLOBAL_ID to the categories table with ALTER TABLE. Each of those additions is a moment where a hand-written projection elsewhere silently falls one column behind.

Passing a null projection to a query gets every column SQLite knows about. That works for reading, but it hands the authority to whatever is on disk rather than to the contract. It also cannot serve as the column list for an INSERT ... SELECT or for a comparison against PRAGMA table_info. An explicit list kept beside the constants is what those callers really need.

I want each nested class to carry one more member: a String[] holding every column constant of that table, in the order the constants are declared. The array is built from the constants themselves, not from repeated literals, so a rename of a constant's value flows into it automatically. Adding a column still needs one line in the array. That line sits a few lines below the new constant, inside the same class, which is the cheapest place to remember it. I am adding it to all seven tables so that no table is the odd one out, and callers can treat the contract uniformly.

I considered a static method per table that returns a fresh copy of the array. That would protect against a caller mutating the shared array. But Android's query and cursor APIs take String[] directly, and the usual contract-class style on the platform exposes projections as public static final arrays. A method would make every call site look different from the rest of the codebase. I keep the plain array and say in its comment that it must not be modified. I also considered one central map from table name to columns at the top level. That would separate the list from the constants it must track, which defeats the point of keeping them together.

Order is the declaration order in this class, not necessarily the order in DataHelper's CREATE TABLE statements. Columns that arrive through ALTER TABLE end up last on disk on upgraded databases anyway, so no single order matches every database. The comment tells callers to resolve positions with getColumnIndex rather than rely on indexes. That matches how a projection-based cursor behaves: the cursor follows the projection's order, so when these arrays are passed as the projection the order is exactly the one written here.

For Note the array has 24 entries, from ID through SUMMARY. That includes IMPORTANCE, whose value is "mkimportance", and both picture columns. Attach has 15 entries ending with OPERATE. Category has 13, ending with PARENT_ID. Tag has 4, Action has 5 and ActionClass has 2. QRHistory has 4: ID, UID, CONTENT and BITMAP.

Take Tag as a concrete case. Today a caller wanting all tag columns must write its own array of Tag.ID, Tag.COLUMN-style constants by hand. With the new member, Tag.COLUMNS is the array "_id", "color", "name", "uid", of length 4. A query with it as the projection returns a cursor with exactly those four columns in that order. For Note, a rebuild step that today lists columns by hand and forgets PICTURE_UTL2 would copy 23 columns and drop every note's second picture URL. Using Note.COLUMNS, it copies all 24, "picurl2" among them.

One edge case is that the arrays describe the current schema, version 13. The QRHistory table only exists from schema version 12. The uses suggest DataHelper creates it in onCreate and presumably in a guarded onUpgrade step. So its array is only meaningful against a database that has reached 12, and I say so in its comment. Similarly, an onUpgrade step that runs before the ALTER TABLE adding PICTURE_UTL2 must not use Note.COLUMNS, because that column does not exist yet at that point. I note in the shared comment that the arrays describe the current schema.

I also have to check that every constant I list is a real stored column. The uses show DataHelper creating columns from Note.UPDATE_TIME, Note.PASSWORD_HINT, Attach.FILE_TYPE, Attach.VERSION, Attach.ISDELETE, Category.ID, Category.NDEFAULT, Tag.NAME, Tag.UID, Action.NAME, Action.VALUE, Action.TIME, ActionClass.ID, ActionClass.NAME, and QRHistory.ID. So the pattern is clearly one constant per column. Category.COUNT is the member I am least sure about, since a note count could also be computed. It is documented here as a column, and it is probably created like the others. This still has to be checked against DataHelper's CREATE statement before anyone relies on the Category array as a projection.

Nothing else in the program needs to change. Every existing constant keeps its name and value. DATABASE_NAME and DATABASE_VERSION stay as they are, so SQLiteOpenHelper sees the same file and version and no upgrade runs. The arrays are new public members, so no existing reference breaks. The lines DataHelper builds from these constants produce exactly the same SQL. There is no stored format involved, because the arrays exist only in memory.

The arrays are initialised from compile-time constant strings in a static initialiser of each nested class. They cannot be null, and they cannot be out of step with the constants at runtime unless a caller modifies them. Java inlines the string constants into callers, but an array is not a compile-time constant. A caller reading Note.COLUMNS therefore always sees the array from the current build of this class, and a stale inlined copy cannot arise the way it can with the strings.

A test should pin down the lengths: 24, 15, 13, 4, 5, 2 and 4. It should check that no array contains a duplicate, and that each entry is identical to the corresponding constant, for example that Note.COLUMNS contains Note.PICTURE_UTL2 and Category.COLUMNS contains Category.GLOBAL_ID. More valuable still is an instrumented test. It would open a fresh database through DataHelper at version 13 and, for every table, query with the table's array as the projection. The query must not throw, which would expose a constant that is not actually a column. A second run could start from a version 11 database and upgrade. That would confirm the arrays also hold on upgraded installs, where the ALTER TABLE columns and the QRHistory table arrive through onUpgrade.

@@ -127,6 +127,38 @@
 		 * Note.summary 摘要
 		 */
 		public static final String SUMMARY = "summary";
+
+		/**
+		 * All columns of this table in declaration order, for projections and row copies. Describes
+		 * the current schema (DATABASE_VERSION); resolve positions with getColumnIndex and do not
+		 * modify the array. Add every new column constant here as well.
+		 */
+		public static final String[] COLUMNS = {
+			ID,
+			RID,
+			UID,
+			TITLE,
+			UPDATE_TIME,
+			CREATE_TIME,
+			TAGS,
+			SOURCE_URL,
+			IMPORTANCE,
+			CATEGORY_ID,
+			GLOBAL_ID,
+			VERSION,
+			ISDELETE,
+			ISFINISH,
+			ISUPDATE,
+			PASSWORD,
+			PASSWORD_HINT,
+			ENCRYPT,
+			CHECKSUM,
+			CONTENT,
+			LAST_VIEW_TIME,
+			PICTURE_UTL1,
+			PICTURE_UTL2,
+			SUMMARY
+		};
 	}
 
 	/**
@@ -198,6 +230,27 @@
 		 * Attach.operate 该文件在本地的操作
 		 */
 		public static final String OPERATE = "operate";
+
+		/**
+		 * All columns of this table in declaration order. Do not modify the array.
+		 */
+		public static final String[] COLUMNS = {
+			ID,
+			RID,
+			UID,
+			NOTE_ID,
+			GLOBAL_ID,
+			FILE_NAME,
+			FILE_PATH,
+			FILE_SIZE,
+			FILE_TYPE,
+			UPLOAD_TIME,
+			VERSION,
+			ISDELETE,
+			ISFINISH,
+			ISUPDATE,
+			OPERATE
+		};
 	}
 
 	/**
@@ -261,6 +314,25 @@
 		 * Category.p_id 父分类id
 		 */
 		public static final String PARENT_ID = "p_id";
+
+		/**
+		 * All columns of this table in declaration order. Do not modify the array.
+		 */
+		public static final String[] COLUMNS = {
+			ID,
+			RID,
+			UID,
+			GLOBAL_ID,
+			NAME,
+			ACCESS_LEVEL,
+			NDEFAULT,
+			COUNT,
+			VERSION,
+			ISDELETE,
+			ISFINISH,
+			ISUPDATE,
+			PARENT_ID
+		};
 	}
 
 	/**
@@ -288,6 +360,16 @@
 		 * Tag.uid 用户id
 		 */
 		public static final String UID = "uid";
+
+		/**
+		 * All columns of this table in declaration order. Do not modify the array.
+		 */
+		public static final String[] COLUMNS = {
+			ID,
+			COLOR,
+			NAME,
+			UID
+		};
 	}
 
 	/**
@@ -322,6 +404,17 @@
 		 */
 		public static final String TIME = "time";
 
+		/**
+		 * All columns of this table in declaration order. Do not modify the array.
+		 */
+		public static final String[] COLUMNS = {
+			ID,
+			CLASS_ID,
+			NAME,
+			VALUE,
+			TIME
+		};
+
 	}
 
 	/**
@@ -344,6 +437,14 @@
 		 */
 		public static final String NAME = "name";
 
+		/**
+		 * All columns of this table in declaration order. Do not modify the array.
+		 */
+		public static final String[] COLUMNS = {
+			ID,
+			NAME
+		};
+
 	}
 	
 	/**
@@ -376,6 +477,17 @@
 		 */
 		public static final String BITMAP = "bitmap";
 
+		/**
+		 * All columns of this table in declaration order. Only valid on databases at schema
+		 * version 12 or later. Do not modify the array.
+		 */
+		public static final String[] COLUMNS = {
+			ID,
+			UID,
+			CONTENT,
+			BITMAP
+		};
+
 	}
 
 }
